The star rating row can only ever show three stars. The number is fixed inside the view, and the pop-in animation is written out for exactly three, so a screen that rates out of five, or wants a single star, cannot use it. Let a screen choose how many stars the row has, at least one, with size, drawing and animation all following that number. A row already showing should redraw at the new count without animating; one not yet filled in should stay blank. Screens that choose nothing must keep today's three stars and timing.

The view sets starCount to 3 during initialisation, and the comment above that line says why: updateStarStates writes indices 0 to 2 directly, so it relies on the count staying 3. The field is a variable, and onMeasure already multiplies by it, but no caller can change it. The row is configurable in shape and fixed in practice.

The obstacle is the animation. updateStarStates is a chain of time ranges, with boundaries at 200, 325, 400, 525 and 600, and each range assigns alpha and scale to all three stars by hand. startAnimation repeats the assumption as a plain 725 for both the value range and the duration. A larger count would leave the additional stars without any animation state, and a smaller one would make the fixed indices run past the end of the arrays. With a count of one, the very first frame would write alphas[1] and fail.

A setter on its own is therefore not enough. With five stars, setFilledStars resets every star to full alpha and normal size, as the header says, and then the chain would only touch the first three. The fourth and fifth would keep full alpha, so they would have no fade or growth of their own. Their appearance would depend entirely on when drawing gets past the third star, which is not the effect the animation is after.

Looking at the ranges, I see one pattern repeated three times. A star starts, spends 200 ms fading in and growing to 1.2x, then takes 125 ms to shrink to normal size. The next star starts 200 ms after the previous one. The overlaps between one star shrinking and the next growing are what produce so many branches. If I measure time from each star's own start, only two cases remain: growing, and shrinking or settled.

So I want a loop where star i uses elapsed = Math.max(t - i * 200, 0). Below 200 it gets the growing formula, and from 200 onwards it gets alpha 255 and the shrinking formula. Clamping at zero covers a star that has not started, since the growing formula then gives alpha 0 and scale 0. Limiting the shrink time to 125 covers a star that has finished, since 1.2f minus 0.2f comes out as 1 in float arithmetic, which is the value the present branches assign outright.

Taking t = 450 with three stars, the present lines land in the range below 525. The first star has alpha 255 and scale 1, the second has alpha 255 and scale 1.2 - 50/125*0.2 = 1.12, and the third has alpha 63 and scale 0.3. In the loop the elapsed values are 450, 250 and 50, which give the same three pairs. In a five-star row the fourth and fifth have negative time, clamp to zero and stay invisible at that moment.

The boundaries deserve the same care. At t = 200 the present code gives the second star alpha 0 and scale 0, and the loop gives it elapsed 0 and the same result. At t = 325 the first star moves to a literal 1 today, and the capped formula arrives at 1 too. The total length becomes (starCount - 1) * 200 + 325, which is 725 for three, 325 for one and 1125 for five. Using that number for both the range and the duration keeps progress equal to elapsed milliseconds, as the comment there requires.

I could instead squeeze any count into a constant 725 ms, but then every star would pop at a different speed depending on the row, and the 200 and 125 figures would turn into fractions. Keeping the rhythm per star and letting the total grow seems the more natural reading of the existing effect. I also prefer a separate setter to another parameter on setFilledStars. The click, listening and recorder screens all call that method with a count and a flag, and those calls should go on compiling and meaning what they do now.

The setter has to respect what is on display. Freshly allocated arrays hold zeros, and the comment in init says nothing shows until setFilledStars fills them, so choosing a count early should leave the row blank. If the row is already showing, blank arrays would make it vanish, so I check first whether there is an animator or a non-zero first alpha. In that case I call resetStars after swapping the arrays, which should show every star at full size and stop a running animation. The animator check matters because the first star's alpha is still zero at the very start of an animation.

Two smaller cases remain. Asking for the count the row already has should do nothing, otherwise a repeated call would cut an animation short. A count below one has no sensible row behind it and would break the look at the first alpha, so it throws IllegalArgumentException rather than being quietly corrected. The measured width depends on the count, so the setter also has to request layout; with 30 px stars and 4 px spacing, five stars need 150 + 16 + 15 = 181 px where three need 113.

The filled count needs no new rule. onDraw compares the index with filledCount, so 4 fills all of a three-star row and leaves the last star of a five-star row empty. The comments do need attention, because several speak as though three were a law: the header, the start times above updateStarStates, the note about counts of 3 or more, and the sizing example. I want those to describe three as the default or as an example.

A test should pin the three-star values at times such as 100, 200, 325, 450 and 725, because keeping the present look is the main promise here. Beyond that, it should cover the end state and duration for one and five stars, the measured width after a change of count, a change made in the middle of an animation, a count chosen before the first setFilledStars, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of three stars, filled up to a given count and empty after it, with an optional 725
- * ms animation in which they pop in one after another. setFilledStars resets each star to full
+ * Draws a row of stars, three unless setStarCount says otherwise, filled up to a given count and
+ * empty after it, with an optional animation (725 ms for three stars) in which they pop in one
+ * after another. setFilledStars resets each star to full
  * alpha and normal size and may start a ValueAnimator. Each frame stores the elapsed time in
  * progress, updateStarStates turns it into per-star alpha and scale, and onDraw paints from those
  * arrays.
@@ -63,7 +64,7 @@
         starDrawable.setBounds(0, 0, starDrawable.getIntrinsicWidth(), starDrawable.getIntrinsicHeight());
         emptyStarDrawable = context.getResources().getDrawable(DrawableIds.icon_no_star);
         emptyStarDrawable.setBounds(0, 0, emptyStarDrawable.getIntrinsicWidth(), emptyStarDrawable.getIntrinsicHeight());
-        // updateStarStates writes indices 0 to 2 directly, so it relies on this count staying 3.
+        // The default; setStarCount can change it.
         starCount = 3;
 
         // 初始化动画相关数组
@@ -75,64 +76,34 @@
 
     /**
      * Each star fades in over 200 ms while growing to 1.2x, then shrinks to 1x over 125 ms; the
-     * stars start at 0, 200 and 400 ms. At t = 100 the first star has alpha 100/200*255 = 127 and
+     * stars start 200 ms apart. At t = 100 the first star has alpha 100/200*255 = 127 and
      * scale 0.6; at t = 725 the third reaches 1.2 - 125/125*0.2 = 1.0.
      */
     private void updateStarStates() {
         int t = progress;
 
-        if (t < 200) {
-            // 第一颗星：0-200 出现并放大
-            alphas[0] = (int) (t / 200f * 255f);
-            scales[0] = t / 200f * 1.2f;
-            alphas[1] = 0; scales[1] = 0;
-            alphas[2] = 0; scales[2] = 0;
-        } else if (t < 325) {
-            // 第一颗星缩小，第二颗星出现，直到325
-            alphas[0] = 255;
-            scales[0] = 1.2f - (t - 200f) / 125f * 0.2f;
-            alphas[1] = (int) ((t - 200) / 200f * 255f);
-            scales[1] = (t - 200) / 200f * 1.2f;
-            alphas[2] = 0; scales[2] = 0;
-        } else if (t < 400) {
-            // 第一颗星恢复原大小，第二颗星继续出现，直到400
-            alphas[0] = 255;
-            scales[0] = 1f;
-            alphas[1] = (int) ((t - 200) / 200f * 255f);
-            scales[1] = (t - 200) / 200f * 1.2f;
-            alphas[2] = 0; scales[2] = 0;
-        } else if (t < 525) {
-            // 第二颗星缩小，第三颗星出现，直到525
-            alphas[0] = 255;
-            scales[0] = 1f;
-            alphas[1] = 255;
-            scales[1] = 1.2f - (t - 400f) / 125f * 0.2f;
-            alphas[2] = (int) ((t - 400f) / 200f * 255f);
-            scales[2] = (t - 400f) / 200f * 1.2f;
-        } else if (t < 600) {
-            // 第三颗星放大，前两颗星保持原大小，直到600
-            alphas[0] = 255;
-            scales[0] = 1f;
-            alphas[1] = 255;
-            scales[1] = 1f;
-            alphas[2] = (int) ((t - 400f) / 200f * 255f);
-            scales[2] = (t - 400f) / 200f * 1.2f;
-        } else {
-            // 第三颗星缩小，持续到动画结束
-            alphas[0] = 255;
-            scales[0] = 1f;
-            alphas[1] = 255;
-            scales[1] = 1f;
-            alphas[2] = 255;
-            scales[2] = 1.2f - (t - 600f) / 125f * 0.2f;
+        for (int i = 0; i < starCount; i++) {
+            // 该星星自身已经过的时间，尚未开始时为0
+            int elapsed = Math.max(t - i * 200, 0);
+            if (elapsed < 200) {
+                // 出现并放大
+                alphas[i] = (int) (elapsed / 200f * 255f);
+                scales[i] = elapsed / 200f * 1.2f;
+            } else {
+                // 缩小，然后保持原大小
+                alphas[i] = 255;
+                scales[i] = 1.2f - Math.min(elapsed - 200f, 125f) / 125f * 0.2f;
+            }
         }
     }
 
     private void startAnimation() {
         // The range equals the duration in ms and the interpolation is linear, so progress is the
         // elapsed time in ms.
-        animator = ValueAnimator.ofInt(0, 725);
-        animator.setDuration(725);
+        // The last star starts 200 ms after each star before it and needs 325 ms to settle.
+        int duration = (starCount - 1) * 200 + 325;
+        animator = ValueAnimator.ofInt(0, duration);
+        animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -160,6 +131,27 @@
         invalidate();
     }
 
+    /**
+     * Sets how many stars the row has, at least 1. A row already showing is redrawn at once without
+     * animation; otherwise nothing shows until setFilledStars is called.
+     */
+    public void setStarCount(int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        if (starCount == this.starCount) return;
+
+        // The first alpha is still 0 when an animation has only just started.
+        boolean shown = animator != null || alphas[0] != 0;
+        this.starCount = starCount;
+        alphas = new int[starCount];
+        scales = new float[starCount];
+        if (shown) {
+            resetStars();
+        }
+        requestLayout();
+    }
+
     public void setFilledStars(int filledCount, boolean showAnimation) {
         this.filledCount = filledCount;
         resetStars();
@@ -186,8 +178,8 @@
             // keeps the 1.2x overshoot inside that margin.
             canvas.translate(startX, translateY);
             canvas.scale(scales[i], scales[i], pivotX, pivotY);
-            // With filledCount 2, the first two stars are filled and the third is empty; counts of
-            // 3 or more fill all, and 0 or less fill none.
+            // Of three stars with filledCount 2, the first two are filled and the third is empty;
+            // counts of starCount or more fill all, and 0 or less fill none.
             if (i < filledCount) {
                 starDrawable.setAlpha(alphas[i]);
                 starDrawable.draw(canvas);
@@ -204,7 +196,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. Example with 30 px stars and 4 px spacing: width 90 + 8 + 15
+        // Ignores the measure specs. Example with three 30 px stars, 4 px spacing: width 90 + 8 + 15
         // = 113 px and height 30 + 20 = 50 px; drawing spans 10 to 108 px across, or 7 to 111 px
         // with the last star at 1.2x.
         int totalWidth = starDrawable.getIntrinsicWidth() * starCount +
